Token strings that are slightly off are handled badly when resolved. A colour such as `#-12345` is not valid hex, yet it produces an arbitrary colour instead of the fallback. Meanwhile harmless variations, such as a space around a colour, or `Center` for `center`, silently lose the intended value.

Anything after `#` other than exactly six or eight hex digits should give the fallback. Surrounding whitespace should be ignored for colours, text styles, text alignment, content scale and the alignments. Letter case should also stop mattering for those last three groups, but colour and style names stay case-sensitive. Well-formed values must resolve as before.

There are two opposite faults here. The colour resolver accepts some strings that it should refuse, and all of the resolvers refuse some strings whose meaning is plain. Both come from taking the raw string at face value, so I treat them as one piece of work: decide what a well-formed token is, and apply that before looking anything up.

The colour fault is the more serious. After the `#`, the present code hands the rest to `toLongOrNull(16)` and then checks only the length of the whole string, 7 or 9. That parser accepts a leading sign, and the sign counts towards the length. So `#-12345` has length 7, parses as minus 0x12345, and is combined with `0xFF000000`. The low 32 bits of the result are 0xFFFEDCBB, so the screen shows an opaque peach tone that nobody asked for. `#+12345` similarly becomes 0xFF012345. The nine-character form has the same hole, since `#-1234567` goes straight into `Color(argb)`.

A wrong colour is worse than the fallback, because the caller chose the fallback and nothing hints that the value was bad. With the new lines, the text after `#` must consist only of the characters 0-9, a-f and A-F before it is parsed. For `#-12345` the minus sign fails that check, `parseHexColor` returns null and `resolveColor` returns `fallback`. A proper `#FF0000` still parses to 0xFF0000, still has six digits, and still gets the full alpha byte.

I considered only refusing negative numbers after parsing, but that leaves the plus sign through, and a rule about the sign of a number is an indirect way to say that a colour is made of digits. A regular expression would also work, though it is more than a one-line character test needs. I keep `toLongOrNull` for the conversion itself, because it also covers the empty string after a lone `#`. The length cases become 6 and 8, since the helper receives the digits without the `#`.

The other fault is whitespace. `#FF0000` with a trailing space fails to parse today and gives the fallback. With a leading space it does not even start with `#`, so it is looked up as a brand token and then as a scheme role, and most likely ends at the fallback too. Trimming once at the top of `resolveColor` settles both, and the same trim serves named tokens. `resolveTextStyle` has the same weakness, with `bodyLarge` as the silent result, so it gets the same trim. Whitespace inside the hex digits is still an error and still falls back.

The fixed option names need a little more. Text alignment, content scale and the alignments are compared with lower-case literals, so `Center` or `CENTER` misses its branch. For `resolveHorizontalAlignment`, the input ` Center ` gives `Alignment.Start` today; with `asOption` it becomes `center` and gives `Alignment.CenterHorizontally`. The layout and lazy components pass `component.alignment` directly, and the display components do the same with `component.textAlign` and `component.contentScale`, so putting this in the resolvers covers every such call without touching the components. `lowercase()` does not depend on the device locale, which matters for a name like `FILL_WIDTH`, where a Turkish locale could otherwise produce a dotless i.

I deliberately do not fold case for colours and text styles. Those names are first looked up in `brandTokens`, where the keys belong to the brand, and two keys may legitimately differ only in case. Folding would also need a different form of the scheme and typography names, such as `titleLarge`, which is camel case. The one thing trimming could disturb is a brand key that itself begins or ends with a space. Such a key would no longer be found; it is probably only ever a mistake, but a quick look at how brand tokens are defined is worthwhile.

Absent values keep their results. `resolveColor` still returns the fallback for null, `asOption` passes null through, so each `when` receives null as before, and a null style name still reaches the same lookups. Names that remain unknown after normalising take the same `else` branches as today. I am not adding new spellings either: `fill-width` with a hyphen stays unknown, and a three-digit hex colour still falls back, because neither is part of the format as documented.

Tests should pin both directions. For colours, `#-12345`, `#+12345` and `#-1234567` must return the fallback, a padded `#FF0000` must return red, and plain six- and eight-digit values must give the same colours as now. A padded `primary` should resolve to the scheme role. A brand key differing only in case should not match, so that nobody later widens the folding by accident. For the options, one mixed-case padded value per resolver is enough, together with null and an unknown name to hold the defaults.

@@ -28,25 +28,41 @@
         "labelLarge" to { labelLarge }, "labelMedium" to { labelMedium }, "labelSmall" to { labelSmall },
     )
 
-    /** `#RRGGBB` or `#AARRGGBB`, then a brand token, then a color scheme role; else [fallback]. */
+    /**
+     * `#RRGGBB` or `#AARRGGBB`, then a brand token, then a color scheme role; else [fallback].
+     * Whitespace around the value is ignored; names are case-sensitive, as brand tokens may differ only in case.
+     */
     fun resolveColor(tokenOrHex: String?, scheme: ColorScheme, fallback: Color, brandTokens: HeimBrandTokens): Color {
-        if (tokenOrHex == null) return fallback
-        if (tokenOrHex.startsWith("#")) {
-            val argb = tokenOrHex.drop(1).toLongOrNull(16) ?: return fallback
-            return when (tokenOrHex.length) {
-                7 -> Color(0xFF000000 or argb)
-                9 -> Color(argb)
-                else -> fallback
-            }
-        }
-        return brandTokens.colors[tokenOrHex] ?: colorRoles[tokenOrHex]?.invoke(scheme) ?: fallback
+        val token = tokenOrHex?.trim() ?: return fallback
+        if (token.startsWith("#")) return parseHexColor(token.drop(1)) ?: fallback
+        return brandTokens.colors[token] ?: colorRoles[token]?.invoke(scheme) ?: fallback
     }
 
-    /** A brand style, then a typography name such as "titleLarge"; else bodyLarge. */
-    fun resolveTextStyle(styleName: String?, typography: Typography, brandTokens: HeimBrandTokens): TextStyle =
-        brandTokens.textStyles[styleName] ?: textStyles[styleName]?.invoke(typography) ?: typography.bodyLarge
+    /** Null unless [digits] is exactly six or eight hex digits. */
+    private fun parseHexColor(digits: String): Color? {
+        // toLongOrNull alone would also accept a leading sign, as in "-12345".
+        if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+        val argb = digits.toLongOrNull(16) ?: return null
+        return when (digits.length) {
+            6 -> Color(0xFF000000 or argb)
+            8 -> Color(argb)
+            else -> null
+        }
+    }
 
-    fun resolveTextAlign(textAlign: String?): TextAlign? = when (textAlign) {
+    /** Brings a fixed option name, such as "fill_width", to the form the resolvers below compare with. */
+    private fun String?.asOption(): String? = this?.trim()?.lowercase()
+
+    /**
+     * A brand style, then a typography name such as "titleLarge"; else bodyLarge.
+     * Whitespace around the name is ignored; its case is not.
+     */
+    fun resolveTextStyle(styleName: String?, typography: Typography, brandTokens: HeimBrandTokens): TextStyle {
+        val name = styleName?.trim()
+        return brandTokens.textStyles[name] ?: textStyles[name]?.invoke(typography) ?: typography.bodyLarge
+    }
+
+    fun resolveTextAlign(textAlign: String?): TextAlign? = when (textAlign.asOption()) {
         "start" -> TextAlign.Start
         "center" -> TextAlign.Center
         "end" -> TextAlign.End
@@ -54,7 +70,7 @@
         else -> null
     }
 
-    fun resolveContentScale(contentScale: String?): ContentScale = when (contentScale) {
+    fun resolveContentScale(contentScale: String?): ContentScale = when (contentScale.asOption()) {
         "crop" -> ContentScale.Crop
         "fill_bounds" -> ContentScale.FillBounds
         "fill_width" -> ContentScale.FillWidth
@@ -64,19 +80,19 @@
         else -> ContentScale.Fit
     }
 
-    fun resolveHorizontalAlignment(alignment: String?): Alignment.Horizontal = when (alignment) {
+    fun resolveHorizontalAlignment(alignment: String?): Alignment.Horizontal = when (alignment.asOption()) {
         "center" -> Alignment.CenterHorizontally
         "end" -> Alignment.End
         else -> Alignment.Start
     }
 
-    fun resolveVerticalAlignment(alignment: String?): Alignment.Vertical = when (alignment) {
+    fun resolveVerticalAlignment(alignment: String?): Alignment.Vertical = when (alignment.asOption()) {
         "center" -> Alignment.CenterVertically
         "end" -> Alignment.Bottom
         else -> Alignment.Top
     }
 
-    fun resolveBoxAlignment(alignment: String?): Alignment = when (alignment) {
+    fun resolveBoxAlignment(alignment: String?): Alignment = when (alignment.asOption()) {
         "top_center" -> Alignment.TopCenter
         "top_end" -> Alignment.TopEnd
         "center_start" -> Alignment.CenterStart
